Inserting a whole collection at a given position does not work on OptimizedList: addAll with an index always fails with NotImplemented, whatever the arguments. The class claims to be a List, so code written against that interface can break at run time. The call should insert the elements in order at the position, report whether the list changed, reject positions out of range, and keep the compact storage for small lists.

The positional addAll has a body that only throws NotImplemented. It looks at neither the index nor the collection, so even inserting an empty collection at position 0 fails. Anyone holding the object as a plain List has no hint of this until the call runs. Callers build these lists from a collection, with a capacity or empty, and some code checks for OptimizedList and casts its elements field to List, so a real list must sit in that field whenever there are two or more entries.

The awkward part is that elements has three shapes: null, the bare element, or a List. I could loop over the collection and call add(int, E) with a rising index, but that shifts the tail of a long list once per inserted element. Handing the whole collection to the backing List's own addAll is better when one exists. For the other two shapes I create a list with room for the incoming elements plus one, put the lone element in if there is one, insert the collection at the index, and only then store it in elements. If the insertion fails halfway, the old state survives. The backing container probably supports positional addAll as any List should; that is worth confirming with a test.

A collection of exactly one element goes through add(int, E) instead, so that an empty list most likely ends up with the bare element and no wrapper. There is one catch: null in elements means empty, so putting a single null into an empty list leaves it empty. Returning elements != null makes the result honest there, false instead of true, and it is true in every other single-element case.

The index check comes first and covers all shapes: below 0 or above size() throws ArrayIndexOutOfBoundsException, the same type add(int, E) throws for an empty list with a positive index. It applies even when the collection is empty, so a wrong position is not hidden. With a valid position, an empty collection returns false and touches nothing. The method stays non-final as it is today, so a subclass that overrides it still compiles. I place it directly before add(int, E), since the two belong together.

Take a list holding only "a" and a call with index 1 and the collection "b", "c". Today that throws NotImplemented. With the new code size() is 1, so the index is accepted, a list with capacity 3 is made, and the contents become a, b, c with true returned. With index 0 the result is b, c, a, and with index 2 the call throws. Tests should pin those three, the same insertions on an empty list and in the middle of a longer one, the single-element and single-null cases on an empty list, and the false result for an empty collection.

@@ -14,10 +14,6 @@
 public class OptimizedList<E> extends OptimizedCollection<E> implements List<E>  {
 
     private static final long serialVersionUID=1L;
-
-    public boolean addAll(int index, Collection< ? extends E> c) {
-        throw new NotImplemented("Method 'addAll(int index, Collection<? extends E> c)' is not implemented");
-    }
 
     protected OptimizedList() {
         super();
@@ -104,6 +100,36 @@
         	// Returns the new element, not the replaced one as List.set does.
         	elements=element;
         	return element;
+        }
+    }
+
+    /**
+     * Insert all elements of c at the given position, in the order its iterator returns them
+     * @param index position of the first inserted element, from 0 to size() inclusive
+     * @param c elements to insert
+     * @return true if the list has changed
+     */
+    public boolean addAll(int index, Collection< ? extends E> c) {
+        if (index < 0 || index > size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        } else if (c.isEmpty()) {
+            return false;
+        } else if (c.size() == 1) {
+            add(index, c.iterator().next());
+            // A lone null put into an empty list leaves it empty.
+            return elements != null;
+        } else if (elements instanceof List) {
+            return ((List<E>)elements).addAll(index, c);
+        } else {
+            // At least two elements from here on, so the storage becomes a list. It is stored only
+            // once it is complete.
+            List<E> list=initializeCollection(c.size() + 1);
+            if (elements != null) {
+                list.add((E)elements);
+            }
+            list.addAll(index, c);
+            elements=list;
+            return true;
         }
     }
 
